The rounded corners of a view using this helper can only be set in XML, and they are fixed once the view is inflated. A view that needs different corners later has no way to change them: for example one that rounds only its top corners once a panel opens, one whose radius follows a size chosen at runtime, or one built in code with no attribute set at all. The helper should let callers read and replace both the uniform radius and the per-corner radii at runtime, and the view should redraw with the new corners. XML behaviour and the existing precedence rule must stay as they are.

Today the radii come from a single place. The private constructor walks the `TypedArray` for the `RoundCorner` styleable, fills `topLeftRadius`, `topRightRadius`, `bottomRightRadius`, `bottomLeftRadius` and `cornerRadius`, and then recycles the array. Nothing else writes those fields, so after `create` returns the corners are frozen. `clip` re-reads the fields on every call and fills the eight-entry `radii` array from them. That means the drawing side is already dynamic, and only a way to write the fields is missing.

The gap matters most in two cases. A view built in code passes a null `AttributeSet`, so every radius stays 0 and the helper clips to a plain rectangle with no way to ask for anything else. A view inflated from XML can't react to state, for example rounding its top corners only while it sits at the bottom of a sheet. In both cases the owner would have to rebuild the helper, and the helper offers no way to do that without attributes.

The plan is a small public surface on the helper: a setter for the uniform radius, a setter that takes the four corners in the clockwise order `clip` already uses, and two getters. Each setter invalidates the view when it changes something, so the next draw calls `clip` and picks up the new path. No other part of `clip` or of the constructor needs to change.

The one design point that needs care is the precedence rule in `clip`: `cornerRadius > 1` overrides all four per-corner values. If `setCornerRadii` only wrote the four corner fields, a view whose XML sets `corners` would silently ignore the call, because the uniform radius would still win. That would surprise anyone calling it, so `setCornerRadii` also clears `cornerRadius` to 0. I keep the threshold itself as it is. Changing it to `> 0`, which the code invites, would change how existing XML renders: a `corners` value of 0.5 today falls through to the per-corner radii, and it has to keep doing so. The uniform setter follows the same rule. That gives callers a natural way to hand control back: `setCornerRadius(0)`, or any value of 1 or less, leaves the per-corner radii in charge again. I document this on the setter so that the rule doesn't have to be read out of `clip`.

Take two examples. Under the present code, a view inflated with `corners=8px` always fills all eight entries of `radii` with 8, and nothing can change that. With the setters, calling `setCornerRadii(4, 4, 0, 0)` on that view sets `cornerRadius` to 0 and the four corner fields to 4, 4, 0 and 0. The next `clip` then takes the else branch and builds `radii` as 4, 4, 4, 4, 0, 0, 0, 0: round at the top-left and top-right, square at the bottom. Calling `setCornerRadius(0.5f)` afterwards stores 0.5. Since 0.5 is not above 1, `clip` keeps using those per-corner values, just as an XML value of 0.5 does today.

Negative input is the main edge case. The constructor passes whatever `getDimension` returns, and I leave that alone so that existing layouts render exactly as before. The setters clamp with `Math.max(0, ...)` instead, because a negative radius has no sensible meaning for `addRoundRect` and a caller that computes radii at runtime can easily produce one. A negative uniform radius therefore becomes 0, which is also the "no override" value. That is consistent with how the precedence rule already treats values at or below 1.

Both setters skip the invalidation when nothing changes. Owners probably call these from bind or layout code that runs often, and an unconditional `invalidate` would force needless redraws. For `setCornerRadii` the no-op test also requires `cornerRadius` to be 0 already, because a call that only clears the uniform radius is still a visible change. If `cornerRadius` held a non-overriding value such as 0.5, clearing it costs one extra redraw, which is harmless. `view.invalidate()` must run on the UI thread, and I say so in the doc comments rather than switching to `postInvalidate`, which would delay the redraw by a frame in the common case.

For the getters, `getCornerRadius` returns the stored uniform value. `getCornerRadii` returns a fresh four-element array in the same corner order as the setter. I don't hand out the eight-entry `radii` field: it is scratch state that `clip` overwrites on every call, and callers must not be able to mutate it. The fresh array costs an allocation, but nothing calls it on the draw path.

Some comments become false and need mending. The header describes the XML attributes as the only source, read once, and must now mention the setters. The doc on `cornerRadius` says it is zero unless the corners attribute is set, which no longer holds. The per-corner fields get a short note that they can come from either source. In `clip` I note that it reads the current values, so setter calls apply on the next draw. The Chinese note about XML covering only four corners stays as it is, since it remains true of XML.

A test should pin down the precedence interaction. After inflating with `corners` set, calling `setCornerRadii` must leave `getCornerRadius` at 0 and produce per-corner clipping. `setCornerRadius(1)` must not override the per-corner values, while `setCornerRadius(2)` must. Negative input must read back as 0. Repeating the same values must not invalidate, which a test can check with a view subclass that counts `invalidate` calls. Finally, a helper created with a null attribute set must accept the setters and clip accordingly.

@@ -1,8 +1,9 @@
 /*
  * Clips a view's drawing to a rounded rectangle sized to the view's measured bounds. The factory
  * create reads the RoundCorner XML attributes once: either one radius for all corners or one per
- * corner. clip then rebuilds the path on every call and applies it to the given canvas, so it must
- * run after measurement and before the content it should shape is drawn.
+ * corner. setCornerRadius and setCornerRadii can replace those radii at runtime and invalidate the
+ * view, so the next draw uses them. clip then rebuilds the path on every call and applies it to the
+ * given canvas, so it must run after measurement and before the content it should shape is drawn.
  */
 package widget.roundcorner;
 
@@ -30,6 +31,7 @@
      */
     private float[] radii = new float[8];
 
+    // Per-corner radii in pixels, from XML or setCornerRadii; 0 when never set.
     // 注意，xml属性只能对四个角指定size，裁剪区域其实是四部分（顺时针）。
     private float topLeftRadius;
     private float topRightRadius;
@@ -37,7 +39,8 @@
     private float bottomLeftRadius;
 
     /**
-     * Zero unless the corners attribute is set; any value above 1 overrides all per-corner radii.
+     * Zero unless the corners attribute is set or setCornerRadius is called; any value above 1
+     * overrides all per-corner radii. setCornerRadii resets it to zero.
      */
     private float cornerRadius;
 
@@ -73,12 +76,64 @@
         return new RoundCornerHelper(view, attributeSet);
     }
 
+    /**
+     * Uses one radius, in pixels, for all four corners. As in XML, a value of 1 or less does not
+     * override anything, so passing 0 hands control back to the per-corner radii. Negative values
+     * count as 0. Call on the UI thread: the view is invalidated when the value changes.
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0, radius);
+        if (value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        view.invalidate();
+    }
+
+    /**
+     * Sets each corner's radius, in pixels, in the clockwise order the clip path uses. The uniform
+     * radius, from XML or setCornerRadius, is cleared so these values take effect. Negative values
+     * count as 0. Call on the UI thread: the view is invalidated when anything changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (cornerRadius == 0
+                && topLeft == topLeftRadius
+                && topRight == topRightRadius
+                && bottomRight == bottomRightRadius
+                && bottomLeft == bottomLeftRadius) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadius = 0;
+        view.invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a new array with the per-corner radii in the order top-left, top-right, bottom-right,
+     * bottom-left. They are only drawn while the uniform radius is 1 or less.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
     public void clip(Canvas canvas) {
         bounds.left = 0;
         bounds.top = 0;
         // Uses measured size: before measurement both values are 0 and the path encloses no area.
         bounds.right = view.getMeasuredWidth();
         bounds.bottom = view.getMeasuredHeight();
+        // Reads the current fields, so values passed to the setters apply on the next draw.
         // Example: corners=8px fills all eight entries with 8 and ignores the per-corner values;
         // corners of 1 or less, such as 0.5, falls through to the per-corner radii.
         if (cornerRadius > 1) {// 优先级，统一半径高于自定义半径
